The melody line dialog can confirm a track the user never picked. OK is active from the start, and until something is picked the choice is track 0, whether or not such a track is listed. The list also depends on the network: percussion is hidden when play counts arrive but offered when the request fails.

OK should be unavailable, and look it, until a track is picked. The same tracks should be offered with or without counts: percussion hidden, except in a song that has nothing else, where it should be listed so that a pick stays possible.

The dialog has one job, which is to turn a tap on a listed track into a melody line choice. Two things undermine it. The choice has a default value that looks like a real track, and the set of tracks on offer depends on whether a server call succeeds. Both end in the same result: the confirmed track may be one that the dialog would not normally offer as a melody.

The first weakness is `currentId`. It is a plain int whose comment says that it stays 0 until the adapter reports a choice. `onCreateView` only gives `doneBtn` its text, so the button is live as soon as the dialog opens, even before the stats answer and therefore before any track is listed. Pressing it then goes ahead with 0, and nothing tells that 0 apart from a genuine pick of track 0.

Take the example in the existing comment: tracks (0,1) and (p,2), where the second number is the position. Suppose the user opens the dialog and presses OK straight away. Under the present lines the choice is 0, and no entry at position 0 exists in this song. Under the new lines the button is disabled at that moment, so the press does nothing. After a tap on the first track, `onTrackChoosen` stores the reported id and enables the button.

The second weakness lies in the two handlers. `handleSuccess` and `handleError` each read the programs and positions, load the General MIDI names and build `tracks`, but only `handleSuccess` compares the name with `PERCUSSION`. The failure path adds every track. So a lost connection changes not just the counts, which is expected, but also which tracks can be chosen.

With the same two tracks, let `programs[p]` be PERCUSSION and let the stats hold path 1 with counter 5. Today the success path lists one entry, position 1 with count 5. The failure path lists two entries with count 0, and the second is the percussion track. With the new code the success path gives the same single entry with count 5, and the failure path gives that same entry with count 0. Only the count varies with the network.

The cause is duplication, so I do not want to cure it by copying the percussion check into `handleError`. The two methods differ in one input only, the play counts, and a failed request is simply the case with no counts. One method, `listTracks`, takes the stats as a list, and `onError` passes it an empty one. After that the two paths cannot drift apart again, because there is only one rule for what is listed.

Disabling the button raises a question about songs made up of percussion alone. Today the success path drops every track of such a song and shows an empty list, yet OK still works and confirms 0. If I only gate the button, that song can never be confirmed when the stats arrive. That would take away something a user can do now, so the listing rule needs an exception: when no other track exists, the percussion tracks are offered.

For a song whose only track is (p,2), with `programs[p]` equal to PERCUSSION, the present success path gives an empty list and the failure path gives one entry. The new code gives one entry at position 2 in both cases, and confirming it takes a real tap. To get there, `listTracks` sorts entries into a melodic and a percussion list as it reads them, then assigns the melodic list to `tracks` unless it is empty. Doing it in one pass avoids reading the tracks from `midiEditor` a second time.

For the button I considered a sentinel such as -1 in `currentId` with a check when OK is pressed. That would leave a button that looks usable and silently does nothing, or it would need a message to explain itself. Disabling the button states the condition up front. A disabled view does not deliver clicks, so no second check is needed, and `currentId` can keep its type and its initial value.

Appearance needs a little care. I do not know whether the button's background in the layout has a disabled state; with a custom drawable it may look exactly the same. `setDoneEnabled` therefore sets the enabled flag and the alpha together, 1 when enabled and 0.4 when not. Keeping both in one method means that the look and the behaviour cannot disagree between `onCreateView` and `onTrackChoosen`.

Counting keeps its meaning. The inner loop moves into `countPlays`, which starts from 0, compares each music path with the position and lets the last match win, as the present loop does. With stats of path 1 counter 5 followed by path 1 counter 7, both versions give 7. An empty list gives 0 for every track, which is exactly what the failure path needs. Entries still reach `fillRV` in the order in which `midiEditor` reports them.

Failure handling keeps its shape. A program number outside the name array still throws in `listTracks`. If that happens in `onNext`, the exception arrives in `onError`, the same listing is tried with no counts, it throws again, and the inner catch closes the dialog. The same holds when `midiEditor` could not be created. The retry is still worth having, because a failure caused by the stats themselves does not recur with an empty list.

The other side of the dialog is untouched. The song picking screen opens it for learning, playing and listening and passes itself as the listener, so it gets the same callback with the same arguments, only never for an unpicked track. One point still has to be checked: the adapter may highlight a previously stored track without reporting it through `onTrackChoosen`. In that case the user has to tap the highlighted row once before OK becomes available, which is acceptable but should be known.

Tests should pin down the listing first: a mixed song gives the same positions with stats and after a failed request, a percussion-only song gives its percussion tracks both ways, and a position matched twice takes the later counter. For the button, a test should find it disabled when the view is created and still disabled once the list is filled, provided nothing is reported. It should become enabled after `onTrackChoosen`, including when the reported id is 0, since 0 is a legitimate track once somebody has actually picked it.

@@ -66,15 +66,20 @@
 
     private GameMode mode;
     /**
-     * Track picked in the list; stays 0 until the adapter reports a choice.
+     * Track picked in the list; stays 0 until the adapter reports a choice. The done button is
+     * disabled until then, so that 0 is never taken for a pick.
      */
     private int currentId;
     private List<TracksSort> tracks;
 
     /**
-     * Instrument name whose tracks are left out of the list when stats arrive.
+     * Instrument name whose tracks are left out of the list, unless the song has no others.
      */
     private static final String PERCUSSION = "PERCUSSION";
+    /**
+     * Opacity of the done button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private MidiEditor midiEditor;
     private ChooseListener callback;
     private int songId;
@@ -136,6 +141,8 @@
 
         questionTv.setText(getContext().getResources().getString(R.string.choose_melody_line_dialog_question));
         doneBtn.setText(getResources().getString(R.string.ok));
+        // Nothing is picked yet; onTrackChoosen enables the button.
+        setDoneEnabled(false);
 
         ((PianoActivity) getActivity()).setActiveDialog(this);
         return v;
@@ -158,12 +165,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Server failure falls back to listing every track with a zero count.
+                        // Server failure falls back to listing the same tracks with zero counts.
                         Timber.e(e);
                         // A failure in onNext comes here too. A song that cannot be opened or
                         // parsed has no tracks to list: the dialog closes.
                         try {
-                            handleError(songId);
+                            listTracks(songId, new ArrayList<SongStats>());
                         } catch (Exception failed) {
                             Timber.e(failed);
                             // The fallback failed too, so nothing can be listed.
@@ -174,52 +181,63 @@
                     @Override
                     public void onNext(ArrayList<SongStats> songsList) {
                         // Runs on the main thread; an exception thrown here ends in onError.
-                        handleSuccess(songId, songsList);
+                        listTracks(songId, songsList);
                     }
                 });
     }
 
     /**
-     * Pairs each track's (program, position) with a play count from the stats whose music path
-     * equals the track position. Example: tracks (0,1) and (p,2) with stats [{path 1, counter 5}]
-     * give entry (programs[0], 1) with count 5, and track 2 gets 0 unless programs[p] is
-     * PERCUSSION, in which case it is dropped.
-     */
-    private void handleSuccess(int songId, ArrayList<SongStats> songsList) {
+     * Lists the song's tracks, each with its play count from songsList, which is empty when the
+     * server gave no answer. Percussion tracks are left out unless the song has no others.
+     * Example: tracks (0,1) and (p,2) with stats [{path 1, counter 5}] give entry (programs[0], 1)
+     * with count 5, and track 2 gets 0 unless programs[p] is PERCUSSION, in which case it is
+     * dropped. With (p,2) as the only track it is listed either way.
+     */
+    private void listTracks(int songId, List<SongStats> songsList) {
         ArrayList<Pair<Integer, Integer>> programsAndPositions = midiEditor.getTracksProgramsAndPosition();
         String[] programs = getContext().getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
-        tracks = new ArrayList<>();
+        List<TracksSort> melodic = new ArrayList<>();
+        List<TracksSort> percussion = new ArrayList<>();
 
         for (Pair<Integer, Integer> p : programsAndPositions) {
-            int playTimes = 0;
-            for (SongStats s : songsList) {
-                // When several stats match one position, the last one in the list sets the count.
-                if (s.getMusicPath() == p.second) {
-                    playTimes = s.getCounter();
-                }
-            }
             // Program numbers index the General MIDI name array; a number outside it throws.
-            if (!PERCUSSION.equals(programs[p.first])) {
-                tracks.add(new TracksSort(new Pair<>(programs[p.first], p.second), playTimes));
+            String program = programs[p.first];
+            int playTimes = countPlays(songsList, p.second);
+            TracksSort track = new TracksSort(new Pair<>(program, p.second), playTimes);
+            if (PERCUSSION.equals(program)) {
+                percussion.add(track);
+            } else {
+                melodic.add(track);
             }
         }
 
+        // The done button needs a pick, so a percussion-only song must still offer something.
+        tracks = melodic.isEmpty() ? percussion : melodic;
+
         fillRV(songId);
     }
 
     /**
-     * Lists all tracks with count 0. Unlike handleSuccess, percussion tracks are kept here.
-     */
-    private void handleError(int songId) {
-        ArrayList<Pair<Integer, Integer>> programsAndPositions = midiEditor.getTracksProgramsAndPosition();
-        String[] programs = getContext().getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
-        tracks = new ArrayList<>();
-
-        for (Pair<Integer, Integer> p : programsAndPositions){
-            tracks.add(new TracksSort(new Pair<>(programs[p.first], p.second), 0));
+     * Play count of the track at the given position, or 0 when no stats match it.
+     */
+    private int countPlays(List<SongStats> songsList, int position) {
+        int playTimes = 0;
+        for (SongStats s : songsList) {
+            // When several stats match one position, the last one in the list sets the count.
+            if (s.getMusicPath() == position) {
+                playTimes = s.getCounter();
+            }
         }
-
-        fillRV(songId);
+        return playTimes;
+    }
+
+    /**
+     * Switches the done button on or off and dims it while it is off, so that the state shows
+     * whatever background the layout gives the button.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        doneBtn.setEnabled(enabled);
+        doneBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -303,6 +321,7 @@
     public void onTrackChoosen(int trackId) {
         // Only remembers the pick; nothing is sent until the done button is pressed.
         this.currentId = trackId;
+        setDoneEnabled(true);
     }
 
     //////////// Listener interface
